When the server answers a profile save by asking for re-authentication, the save is resent every second with no limit. If the server keeps asking, the user is left on the progress view and requests never stop. After a small number of retries the save should give up, bring the form back with a usable save button, and show the usual save-failed message. A fresh tap should start over.

The auth() callback in the save path sets mAuthTask to null and schedules saveSignInfo() again after 1000 ms. Nothing in it records that a retry has already happened, so every answer that asks for authentication leads to another identical request a second later. That works when the session recovers quickly, which is probably the case it is written for. When it does not recover, the callback has no way out: it never calls showProgress(false), never makes mBtnSignUp clickable and never tells the user anything. The form is probably hidden for the whole save, so the user just watches a progress view.

I want to keep the retry and put a bound on it. Dropping it altogether would turn an ordinary expired session into a failed save, and the comment in auth() makes clear that resending the current field values is deliberate. A counter field beside mAuthTask fits, because both describe the state of the save in progress and saveSignInfo() keeps its signature. Passing the count as an argument would also work, but it would change the method and both of its calls for no real gain. I pick five retries as a judgement call: with the one-second delay that leaves at least five seconds for a session to recover, which is still short enough for someone waiting. How long a re-login really takes still has to be checked.

The counter has to go back to zero when the user taps save, not inside saveSignInfo(), since the scheduled retry goes through that same method and would wipe its own count. Resetting it in the else branch of the click handler, just before saveSignInfo(), gives each deliberate tap its full allowance, including a tap made straight after giving up. mAuthTask must still be cleared before the limit is checked; otherwise the next tap would probably be taken for a save that is still pending.

Take a server that answers every request with auth(). Today the first answer schedules a second request, the second a third, and the sixth a seventh, without end. With the limit, the first five answers raise the count from 0 to 5 and schedule a retry each time. The sixth finds 5 and stops: progress is hidden, the button is clickable and the toast_save_failed toast appears, after six requests in all. If the server asks for authentication only once, the count goes to 1 and the retry goes out after 1000 ms exactly as it does now.

Giving up uses showProgress(false) and setClickable(true), the same pair the click handler already uses to hand the form back. The per-provider screens that extend this class share the save path, so they gain the limit without changes of their own. A test should drive a callback that always asks for authentication, expect six requests followed by a restored form, then tap save again and expect a fresh set of retries. A second case should ask once and then succeed, to show that normal recovery still goes through.

@@ -115,6 +115,16 @@
      */
     private UserLoginTask mAuthTask = null;
     /**
+     * Upper bound on the automatic resends of one save when the server keeps asking for
+     * re-authentication. Without it the progress view would stay up for good.
+     */
+    private static final int MAX_AUTH_RETRIES = 5;
+    /**
+     * Resends already scheduled for the current save. Only a tap on the save button resets it,
+     * because a resend goes through saveSignInfo as well.
+     */
+    private int mAuthRetryCount = 0;
+    /**
      * Set in onCreate to a callback whose setUser ignores its user; the save path builds its own
      * callback instead.
      */
@@ -299,6 +309,8 @@
                     showProgress(false);
                     mBtnSignUp.setClickable(true);
                 } else {
+                    // A new tap gets the full number of re-auth retries again.
+                    mAuthRetryCount = 0;
                     saveSignInfo();
                 }
             }
@@ -538,9 +550,20 @@
 
             @Override
             public void auth() {
-                // Clearing mAuthTask lets the retry one second later pass the pending check and
-                // resend the current field values.
+                // Clearing mAuthTask lets the retry one second later, or a new tap after giving
+                // up, pass the pending check and resend the current field values.
                 mAuthTask = null;
+
+                // The session did not recover within the allowed retries, so the form is handed
+                // back to the user as a failed save.
+                if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                    showProgress(false);
+                    mBtnSignUp.setClickable(true);
+                    MessageUtils.popupToast(R.string.toast_save_failed);
+                    return;
+                }
+
+                mAuthRetryCount++;
                 postDelayed(() -> saveSignInfo(), 1000);
             }
         };
